Reselecting a bottom navigation item can end in one of two ways: the shown fragment handles it, or the app navigates to the item's destination again. Nothing records which of these happened or why. When a screen unexpectedly resets on reselect, there is no way to tell whether the host fragment was missing, its child list was empty or null, the child simply does not handle reselects, or several children were present and the wrong one was looked at. An unknown destination also fails without any context. The reselect path should explain its decision in the log without changing its behaviour.

The listener takes the primary navigation fragment from the activity's support fragment manager, then that fragment's child fragment manager, then its fragment list, and takes the first element with `CollectionsKt.firstOrNull`. If that element implements `Action`, `invoke()` is called. In every other case `navController.navigate(menuItem.getItemId(), null, null)` runs. That covers a null host, a null child manager, a null list, an empty list and a first child that does not implement `Action`. The null cases all drop through to the trailing block, where `currentFragment` is set to null, so the `instanceof` test always fails there.

The weakness is that five different situations collapse into the same silent call to `navigate`. From the outside a reselect that re-navigates looks the same whether the host is not set as primary navigation fragment, the child list is null, or the current screen just does not implement `Action`. The comment about list order points at a sixth trap: with several children, only index 0 may claim the reselect, and nothing shows when that happens. The code gives no sign of any of this.

I want the log to record the decision and its cause. I am adding `android.util.Log` with a class-level `TAG` kept under 23 characters, so that `adb shell setprop log.tag` filtering works. The handled path logs at debug level with the class name of the fragment that took the reselect. When the list holds more than one fragment, a warning gives the count and says that only the first is examined. This is the case the existing comment already calls out as order-dependent.

For the fall-through path I keep the current nesting and track a `fallbackReason` string. It starts as "no primary navigation fragment". Once the host is known it becomes a message naming the host class with a null child manager, and once the manager is known it becomes one about a null child fragment list. Whatever value it holds when control reaches the trailing block is exactly the lookup that failed. I could instead add `else` branches that log at each level. That would spread three log calls around and still leave the trailing block without context. A single reason variable lets one call site report all three cases. Inside the non-null branch the reason is worked out directly: "host has no child fragments" when `firstOrNull` returned null, and otherwise the child's class name followed by "does not implement Action".

Both `navigate` calls move into a small private helper, `navigateToItem(menuItem, reason)`. It logs the item id and the reason at debug level, then calls `navController.navigate(itemId, null, null)` with the same arguments as today. It also catches `IllegalArgumentException` and logs it at error level with the controller's current destination before rethrowing the same exception. `navigate` with an id unknown to the graph probably throws exactly that, and today the crash carries no hint of which reselect caused it. Rethrowing keeps the behaviour identical: callers see the same exception, and nothing is swallowed. I deliberately do not wrap `((Action) currentFragment).invoke()`, because failures there belong to the fragment and already surface with their own stack.

Two examples. First, a reselect of an item whose host has one child that implements `Action`. Before, `invoke()` runs and nothing is logged. After, `invoke()` still runs and one debug line names the child's class. Second, a reselect while the primary navigation fragment is null. Before, control skips the nested block, sets `currentFragment` to null and calls `navigate(itemId, null, null)` silently. After, it makes the same call, preceded by "Reselect of item <id> navigates to its destination: no primary navigation fragment".

The edge cases are straightforward. An empty list is now told apart from a null list, since the first yields "host has no child fragments" and the second leaves `fallbackReason` at the child-list message. The warning fires only when `size() > 1`, so a normal single-child host produces no warning. `getCurrentDestination()` may return null, and string concatenation then prints "null" rather than failing, which is acceptable in an error message. The debug calls build strings on every reselect, but reselects are rare user gestures, so the cost does not matter.

Beyond the import and the field, nothing else has to change. The constructor and the public fields `activity` and `navController` stay the same, so `BottomNavigationListener(this, navController)` in the activity keeps compiling. The comment above the trailing block still holds: `currentFragment` is null there and the item id is always navigated to. I extend it to say that `fallbackReason` names the lookup that failed.

A test should pin down that behaviour is unchanged. With a mocked `Action` child, `invoke()` is called and `navigate` is not. With a null host, `navigate` is called once with the item id and two nulls. With an unknown id, the same `IllegalArgumentException` propagates. Under Robolectric, the captured log can confirm the reason strings for the null-host, empty-list and non-`Action` cases, and the multi-child warning with the right count.

@@ -6,6 +6,7 @@
  */
 package app.main;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,8 @@
  * Lets the shown child fragment handle the item if it implements Action, otherwise navigates to the item's destination.
  */
 public final class BottomNavigationListener implements BottomNavigationView.OnNavigationItemReselectedListener {
+    private static final String TAG = "BottomNavListener";
+
     public final MainActivity2 activity;
     public final NavController navController;
 
@@ -38,16 +41,27 @@
         // Only the first fragment in the host's child list is examined, so when there are several
         // children the order of that list decides which one may claim the reselect.
         Fragment navHostFragment = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        String fallbackReason = "no primary navigation fragment";
         if (navHostFragment != null) {
+            fallbackReason = "child fragment manager of " + navHostFragment.getClass().getName() + " is null";
             FragmentManager childFragmentManager = navHostFragment.getChildFragmentManager();
             if (childFragmentManager != null) {
+                fallbackReason = "child fragment list of " + navHostFragment.getClass().getName() + " is null";
                 List<Fragment> fragments = childFragmentManager.getFragments();
                 if (fragments != null) {
+                    if (fragments.size() > 1) {
+                        Log.w(TAG, "Reselect of item " + menuItem.getItemId() + ": host has " + fragments.size()
+                                + " child fragments, only the first is examined");
+                    }
                     currentFragment = (Fragment) CollectionsKt.firstOrNull(fragments);
                     if (currentFragment instanceof Action) {
+                        Log.d(TAG, "Reselect of item " + menuItem.getItemId() + " handled by "
+                                + currentFragment.getClass().getName());
                         ((Action) currentFragment).invoke();
                     } else {
-                        this.navController.navigate(menuItem.getItemId(), null, null);
+                        navigateToItem(menuItem, currentFragment == null
+                                ? "host has no child fragments"
+                                : currentFragment.getClass().getName() + " does not implement Action");
                     }
 
                     return;
@@ -55,16 +69,29 @@
             }
         }
 
-        // Reached when the host fragment, its child manager or its fragment list is null.
+        // Reached when the host fragment, its child manager or its fragment list is null;
+        // fallbackReason names the lookup that failed.
         // currentFragment is null here, so the instanceof test fails and the item id is always
         // navigated to.
         currentFragment = null;
         if (currentFragment instanceof Action) {
             ((Action) currentFragment).invoke();
         } else {
-            this.navController.navigate(menuItem.getItemId(), null, null);
+            navigateToItem(menuItem, fallbackReason);
         }
 
+    }
+
+    private void navigateToItem(MenuItem menuItem, String reason) {
+        int itemId = menuItem.getItemId();
+        Log.d(TAG, "Reselect of item " + itemId + " navigates to its destination: " + reason);
+        try {
+            this.navController.navigate(itemId, null, null);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Reselect of item " + itemId + " has no matching destination from "
+                    + this.navController.getCurrentDestination(), e);
+            throw e;
+        }
     }
 
     public BottomNavigationListener(MainActivity2 activity, NavController navController) {
